The tests for features that reach outside the app (opening the LINE and video links, the badge broadcast, the restart alarm, the settings dialog) each look only at the first thing recorded. They do not check how many launches, broadcasts or alarms there were, or what action a link was opened with. A duplicate launch or a stray extra broadcast would therefore pass unnoticed. The tests should pin down that each call produces exactly one effect of the right kind. Repeated calls, and messages with several line breaks, should also be covered.

These tests exercise MainActivity mostly through its side effects. There are activity intents queued in the shadow activity, broadcasts recorded on the shadow application, and alarms held by the shadow alarm manager. The pattern is the same throughout. The test pops or reads the first recorded item and checks a field or two on it. The `Started` helper pops the next started-activity intent, and its comment already says a second call gives the following one or null. Only the dialog test uses that second call, to show that nothing more was started.

That leaves a gap in several places. `SendLineMsgOpensLineLinkWithoutLineBreaks` and `OpenYouTobeOpensVideoLink` check only `getDataString()` of the first started intent. If either method started the link twice, the tests would still pass. The same holds if it started the link under an action other than a view, or started something after it. `UpdateIconBadgeBroadcastsLauncherClass` reads `getBroadcastIntents().get(0)` without checking the list size. `RestartSetsAlarmForMainActivityAndExits` reads `getNextScheduledAlarm()` but never looks at how many alarms exist.

The outcome I want is that each of these actions is pinned to exactly one effect. For activity launches the effect should also have the expected action. The dialog test already does this by hand: it reads `Started(activity)`, compares `getAction()`, and ends with `assertNull(Started(activity))`. Repeating those three steps in every link test would be noisy. So I'll fold them into a second private helper next to `Started`. It pops the next intent, asserts it is not null, compares its action with the one given, and asserts the queue is empty afterwards before returning the intent. Callers then only check what is specific to them, usually the data string.

I considered changing `Started` itself to assert emptiness. But its contract, as its comment states, is that a second call gives the following intent or null. The dialog test relies on that final null read. So `Started` stays as it is, and the stricter behaviour lives in its own helper with its own doc comment.

For the link tests the expected action is `Intent.ACTION_VIEW`. Opening an http link in another app is almost certainly done with a view intent, so this is probably what `SendLineMsg` and `OpenYouTobe` build. If either one turns out to use something else, the new assertion will say so plainly, and that is exactly what the test is for. For the dialog the expected action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which the test already asserts. Moving it into the helper keeps the same checks: action, package data string, and nothing after it.

The dialog test has a second gap. Its loop comment says negative runs first, so only the positive click starts an activity. But the test verifies that only at the end, when the queue holds one intent. If the negative click started an activity too, the final check would still catch it, just less clearly. Right after the negative pass, I'll assert that `Started(activity)` is null, inside the loop and guarded on `BUTTON_NEGATIVE`. This states "No only closes" at the point where it happens, and it pops nothing the positive pass needs. The loop comment stays true.

For `SendLineMsg`, the existing case uses one newline: "hello\nworld" gives a data string ending in "helloworld". The test comment says the newline is dropped. It does not say whether every newline is dropped or only the first. I'll add a message with two, "a\nb\nc". If every line break is removed, which is what the comment implies and what a chat message needs, the link ends in "abc". Today this case is simply untested. A first-only replacement would give "ab\nc" in encoded form and would slip through. Each of the two calls is checked through the new helper, so each must produce exactly one view intent.

For `OpenYouTobe` I'll add a second call with a different id, "xyz789", after the first one is consumed. The first call's link ends in "abc123" and the second's in "xyz789". Each is read with the strict helper. This shows the id is not cached between calls and each call opens exactly one link.

The badge test already checks that starting the activity sends no broadcast. After `updateIconBadge()` I'll assert that the list has size 1 before reading entry 0, so a doubled broadcast fails. Then I'll call it a second time and assert the size is 2, with the new entry carrying the same action and a `badge_count` of 0. That pins down that each call sends one broadcast and that the count does not drift. This is probably true of the method, since the test already expects a count of 0 from the first call.

For the restart test, I'll assert that the shadow alarm manager's `getScheduledAlarms()` list holds exactly one alarm before reading it with `getNextScheduledAlarm()`. `Restart` probably sets a single alarm before exiting. The test's security manager turns the exit into a caught exception, so the state is still there to inspect. The checks for RTC type and the MainActivity target stay exactly as they are.

No check is dropped or loosened. Every existing assertion either stays in place or moves into the helper with the same expected value. The comments on the changed assertions get a short note that the link opens as a single view intent, so they stay accurate. New code uses only what the file already imports. `assertNotNull` comes from the static `Assert` import, `Intent` and `Settings` are already imported, and `getScheduledAlarms` belongs to the already-imported `ShadowAlarmManager`.

Edge cases are few. The helper asserts not-null first, so a missing launch gives an assertion failure instead of a NullPointerException. The negative-click check runs before the positive click, so the positive intent is still queued when the helper reads it. The badge list is shared by the application, but the test's first assertion confirms it starts empty, so the sizes 1 and 2 are exact.

@@ -44,6 +44,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started-activity intent, checks its action and that no other activity was
+     * started after it, so the caller sees exactly one launch.
+     */
+    private static Intent StartedOnly(MainActivity activity, String action)
+    {
+        Intent intent = Started(activity);
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        assertNull(Started(activity));
+        return intent;
+    }
+
     @Test
     public void LoginLinkSetsMemberOnCreateAndOnResume()
     {
@@ -99,11 +112,20 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         MainActivity.updateIconBadge();
+        // Each call sends exactly one badge broadcast.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(0, badge.getIntExtra("badge_count", -1));
         assertEquals("com.welmero.ss", badge.getStringExtra("badge_count_package_name"));
         assertEquals("com.welmero.ss.MainActivity", badge.getStringExtra("badge_count_class_name"));
+
+        // A second call adds one more broadcast with the same action and count.
+        MainActivity.updateIconBadge();
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", again.getAction());
+        assertEquals(0, again.getIntExtra("badge_count", -1));
     }
 
     @Test
@@ -141,8 +163,13 @@
     {
         MainActivity activity = Start(null).get();
         activity.SendLineMsg("hello\nworld");
-        // The newline is dropped rather than encoded, so both words join in the link.
-        assertEquals("http://line.me/R/msg/text/helloworld", Started(activity).getDataString());
+        // The newline is dropped rather than encoded, so both words join in the link, and the
+        // link opens as a single view intent.
+        assertEquals("http://line.me/R/msg/text/helloworld", StartedOnly(activity, Intent.ACTION_VIEW).getDataString());
+
+        // Every line break is dropped, not only the first one.
+        activity.SendLineMsg("a\nb\nc");
+        assertEquals("http://line.me/R/msg/text/abc", StartedOnly(activity, Intent.ACTION_VIEW).getDataString());
     }
 
     @Test
@@ -216,6 +243,8 @@
             // assertion fails.
             System.setSecurityManager(null);
         }
+        // Restart schedules exactly one alarm before exiting.
+        assertEquals(1, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // The restart alarm uses plain RTC, not RTC_WAKEUP, and its operation targets
         // MainActivity.
@@ -249,12 +278,15 @@
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            if (button == AlertDialog.BUTTON_NEGATIVE)
+            {
+                // The negative click only closes the dialog and starts nothing.
+                assertNull(Started(activity));
+            }
         }
-        Intent settings = Started(activity);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = StartedOnly(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The settings screen opens for this app's own package URI.
         assertEquals("package:com.welmero.ss", settings.getDataString());
-        assertNull(Started(activity));
     }
 
     @Test
@@ -262,7 +294,11 @@
     {
         MainActivity activity = Start(null).get();
         activity.OpenYouTobe("abc123");
-        // The video id is appended to the short youtu.be link.
-        assertEquals("http://youtu.be/abc123", Started(activity).getDataString());
+        // The video id is appended to the short youtu.be link, opened as a single view intent.
+        assertEquals("http://youtu.be/abc123", StartedOnly(activity, Intent.ACTION_VIEW).getDataString());
+
+        // A second call opens its own link rather than reusing the first id.
+        activity.OpenYouTobe("xyz789");
+        assertEquals("http://youtu.be/xyz789", StartedOnly(activity, Intent.ACTION_VIEW).getDataString());
     }
 }
